Several order-detail tests pass even when the screen misbehaves. The status test only checks the row each status turns on, so a row that stays visible in the wrong status goes unnoticed. The employer chat check reads an extra without confirming the chat screen is the one opened. The test that taps before the detail has loaded says copy leaves the clipboard alone but never checks that, and it never shows the taps working once the detail arrives. The tests should catch each of these so regressions in status rows and delayed taps fail.

The status-row test opens order 2002 in review and order 2003 as done. For review it asserts that `llyt_audit_cycle` is VISIBLE and reads "3天". For done it asserts that `llyt_complete_time` is VISIBLE and `llyt_cancel_reason` is GONE. The checks are lopsided. A screen that forgot to hide the audit-cycle row for a finished order would pass, and so would one that showed the completion time or a cancel reason while the order is still in review. Toggling visibility per status is the screen's main job, so each status should also prove that the other statuses' rows are gone.

I add the negative checks beside the positive ones. Review must have `llyt_complete_time` and `llyt_cancel_reason` GONE. Done must have `llyt_audit_cycle` GONE. I use GONE rather than "not VISIBLE" because the test already expects GONE for the cancel reason on a done order. Accepting INVISIBLE would loosen that check, and the employer test shows the screens use INVISIBLE on purpose only for the taker's name.

The employer test has the same gap. For the open order 1001 it checks the taker name and the chat button but says nothing of the cancel row, which only the cancelled order 1005 should show. I add a GONE check for `llyt_cancel_reason` on the open order and widen the comment to say so. For the order in production, 1002, the test taps `tv_chat` and reads only the "userId" extra from whatever intent started. An intent to the wrong screen that carried "a1" would pass. I take the intent once, since `getNextStartedActivity` removes it from the queue. Then I assert its component is `ChatActivity`, as the artisan test already does, and keep the "a1" check. I also assert that `tv_name` and `tv_chat` are VISIBLE there. That is the other half of the open-order rule, where the name is INVISIBLE and chat is GONE.

The last test is the weakest. Inside `synchronized (server)` it starts the artisan screen for 2001, taps copy and checks the network toast, then taps chat and checks that nothing started. The comment claims copy gives the toast "instead of a clipboard entry", but the clipboard is never read. A screen that copied an empty or stale url and then also showed the network toast would pass. After the block, the test waits until `person/artisanOrderDetail` has been called 3 times and the state reads "制作中", and then it stops. It never shows that the retry worked, meaning that a tap after the detail arrives really copies and really opens chat.

I fetch the `ClipboardManager` inside the block and assert `getPrimaryClip()` is null right after the copy tap. The platform returns null when nothing has been set, and the comment now states what is checked. I declare `clipboard` next to `activity`, outside the block, so it can be used after the wait. `activity` is still assigned once, so the `waitFor` lambda can still capture it.

After the wait I tap copy again and expect the clipboard to hold "https://upload.sample-host.example/order/2001" with the toast "复制成功". Both values match what the first test gets for the same order. I then tap chat and expect the next started intent to target `ChatActivity`. Take an example: with the detail held, tapping copy today is checked only against "网络异常，请稍后再试..." and the clipboard could hold anything. With the new checks it must be empty. After the three answers arrive, copy must yield the order url where today nothing is checked.

One edge case needs care. The released answers might make the screen perform the pending copy or chat on its own. If so, the clipboard already holds the same url before my tap, and the first queued intent is already a ChatActivity, so the assertions hold either way. I deliberately do not assert that the call count stays at 3 after these later taps. Whether a loaded screen fetches again on a tap is not something this test defines, and the first test does not pin it either.

Nothing else in the file changes. The `start`, `text` and `visibility` helpers already cover the new checks. `assertNull` and the clipboard and `Context` imports are already present, so no new import is needed. Every existing assertion stays as it is, and the new ones only narrow what a passing screen may do.

@@ -90,10 +90,14 @@
         waitFor(() -> "评审中".equals(text(review, R.id.tv_state)));
         assertEquals(View.VISIBLE, visibility(review, R.id.llyt_audit_cycle));
         assertEquals("3天", text(review, R.id.tv_audit_cycle));
+        // Each status shows only its own rows: review has no completion time or cancel reason.
+        assertEquals(View.GONE, visibility(review, R.id.llyt_complete_time));
+        assertEquals(View.GONE, visibility(review, R.id.llyt_cancel_reason));
         ArtisanOrderDetailActivity done = start(ArtisanOrderDetailActivity.class, "2003");
         waitFor(() -> "已完成".equals(text(done, R.id.tv_state)));
         assertEquals(View.VISIBLE, visibility(done, R.id.llyt_complete_time));
         assertEquals(View.GONE, visibility(done, R.id.llyt_cancel_reason));
+        assertEquals(View.GONE, visibility(done, R.id.llyt_audit_cycle));
     }
 
     @Test
@@ -101,9 +105,10 @@
         EmployerOrderDetailActivity open = start(EmployerOrderDetailActivity.class, "1001");
         waitFor(() -> "待接单".equals(text(open, R.id.tv_state)));
         // INVISIBLE, not GONE: while the order waits for a taker the name is hidden but keeps its
-        // space, and the chat button is removed.
+        // space, the chat button is removed, and there is no cancel reason row.
         assertEquals(View.INVISIBLE, visibility(open, R.id.tv_name));
         assertEquals(View.GONE, visibility(open, R.id.tv_chat));
+        assertEquals(View.GONE, visibility(open, R.id.llyt_cancel_reason));
 
         EmployerOrderDetailActivity cancelled = start(EmployerOrderDetailActivity.class, "1005");
         waitFor(() -> "已取消".equals(text(cancelled, R.id.tv_state)));
@@ -114,9 +119,14 @@
         EmployerOrderDetailActivity making = start(EmployerOrderDetailActivity.class, "1002");
         waitFor(() -> "制作中".equals(text(making, R.id.tv_state)));
         assertEquals("林木匠", text(making, R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(making, R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(making, R.id.tv_chat));
         click(making.getWindow().getDecorView(), R.id.tv_chat);
-        // Chat from the employer side passes the taker's id, a1, as the userId extra.
-        assertEquals("a1", shadowOf(making).getNextStartedActivity().getStringExtra("userId"));
+        // Chat from the employer side opens the chat screen and passes the taker's id, a1, as the
+        // userId extra.
+        Intent chat = shadowOf(making).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("a1", chat.getStringExtra("userId"));
     }
 
     @Test
@@ -127,17 +137,27 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 
         ArtisanOrderDetailActivity activity;
+        ClipboardManager clipboard;
         // the server answers nothing while the test holds it
         synchronized (server) {
             activity = start(ArtisanOrderDetailActivity.class, "2001");
-            // Inside the block no detail has arrived, so copy gives the network toast instead of a
-            // clipboard entry, and chat starts nothing.
+            clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Inside the block no detail has arrived, so copy gives the network toast and leaves
+            // the clipboard empty, and chat starts nothing.
             click(activity.getWindow().getDecorView(), R.id.tv_copy);
             assertEquals("网络异常，请稍后再试...", ShadowToast.getTextOfLatestToast());
+            assertNull(clipboard.getPrimaryClip());
             click(activity.getWindow().getDecorView(), R.id.tv_chat);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // each tap asked for the detail again
         waitFor(() -> server.calls.getOrDefault("person/artisanOrderDetail", 0) == 3 && "制作中".equals(text(activity, R.id.tv_state)));
+        // Once the detail has arrived the same taps work: copy fills the clipboard and chat opens
+        // the chat screen.
+        click(activity.getWindow().getDecorView(), R.id.tv_copy);
+        assertEquals("https://upload.sample-host.example/order/2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        click(activity.getWindow().getDecorView(), R.id.tv_chat);
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
